The push tests only pin down the general notification sound. There is one case: a message with no type and no "turn" in its text. The comment in that test implies that turn notices whose text mentions "turn" get a sound of their own, yet no test checks it. Nothing checks whether a typed and an untyped turn notice agree, or whether a typed turn notice without the word falls back to the general sound. Nothing checks that an offer mentioning a turn still opens the splash screen. I want these cases covered so the sound and destination rules cannot drift unnoticed.

Today the sound rule is checked in a single place, `notificacionEligeSonidoYPantallaSegunElTipo`. It sends one untyped message, "Cerramos a las 21:00", with another app in front. It asserts that the notification's sound is `android.resource://<package>/` followed by `R.raw.dino_notificacion`, and that the notification leads to `MainActivity`. The comment above it says two things: an untyped message counts as a turn notice, and without "turn" in the text the sound is the general one. The second half only means something if the presence of "turn" changes the sound. That other branch is never checked, so a regression there would pass every test.

The first test has the same gap. It sends a "turno" message, "Ya casi es tu turno", but only checks where the notification leads. It never looks at the sound, although that text contains "turn".

I do not want to hard-code the raw resource of the turn sound. The only raw resource these tests name is `dino_notificacion`. Tying a test to a second resource name would tie it to a detail the rule does not care about. What the rule does promise is narrower, and that is what I check. The turn sound is still one of the app's own resources, so its URI starts with the same `android.resource://` prefix. It differs from the general sound. Every turn notice that triggers it gets the same one. I put the first two checks in a small helper that asserts them on a notification and returns its sound, so a caller can compare two such sounds for equality. Next to it I add a helper for the resource prefix, so the string the test builds today in a local `paquete` variable lives in one place.

As an example, take the untyped "Cerramos a las 21:00". Its sound must equal `Uri.parse(prefix + R.raw.dino_notificacion)`, as it does now. Then take the untyped "Tu turno llega en 3 números". The lowercase "turno" contains "turn", so its sound must start with the same prefix and must not equal that general URI. A typed "turno" message, "Es tu turno", must also carry a non-general sound, and its sound must equal the untyped one. Both must still lead to `MainActivity`. The equality between the typed and untyped cases pins down the comment's other claim, that an untyped message is treated as a turn notice, and for the sound and not only for the destination.

The converse case also belongs here. A typed "turno" message whose text has no "turn" in it, such as "Acércate al mostrador", should get the general sound. The comment states the rule in terms of the text and not the type. Without this case an implementation that gave every typed turn notice the turn sound would still pass.

I choose texts with care, because the check is very likely a plain substring test on lowercase "turn". "Tu turno" and "Es tu turno" both contain it in lowercase. "Acércate al mostrador" and "Cerramos a las 21:00" contain no "turn" in any case. I avoid a capitalised "Turno" at the start of a text. Whether that counts is a question about case sensitivity the code may not answer the way I guess, and I only want to pin what the comment states.

In the first test I keep the existing destination assertion and add the sound check. I hold the turn notification in a local instead of passing `notificacion(...)` straight into `destino`, and then run it through the new helper. The helper already asserts everything needed, so its return value can be ignored there.

Offers need a guard of their own. The first test shows that an "oferta" with another app in front produces a notification titled "HiperDino" that leads to `Splash`. If the text of an offer happened to mention a turn, say "Sorteo para cada turno de caja", a careless change to the text-based sound rule could leak into routing and send the user to the queue. A separate short test sends exactly that offer and asserts the same title and the `Splash` destination. I deliberately do not assert its sound, since nothing in the existing comments says how offers pick theirs.

I keep every existing assertion. The general-sound check on "Cerramos a las 21:00" stays the same in substance. It now compares against a `general` local built from the shared prefix instead of an inline `Uri.parse`, which is the same value. The destination checks in the first test also stay.

The `notificacion` helper waits until exactly one active notification with the expected text exists, and then cancels everything. So several messages can be sent one after another inside the same test, as the first test already does. Each call consumes its notification before the next `mensaje` goes out. I rely on that to chain the four messages in the sound test.

One small edge: the new helper dereferences `n.sound`. If a turn notification ever came with no sound at all, the test fails at that point with a null pointer instead of a tidy assertion message. It still fails, which is the point. Given how the existing test already compares `n.sound` directly, a missing sound is a real regression worth surfacing.

The only other change the tests need is the static import of `assertNotEquals` from `org.junit.Assert`, alongside the other assertion imports. No production class is touched, and the helpers that other tests already share, `mensaje`, `delante`, `notificacion` and `destino`, keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
 		return pila[pila.length - 1].getComponent().getClassName();
 	}
 
+	/** Prefijo de los sonidos propios de la app. */
+	private String recursos() {
+		return "android.resource://" + ctx.getPackageName() + "/";
+	}
+
+	/** Comprueba que el sonido es el de aviso de turno (propio y distinto del general) y lo devuelve. */
+	private Uri sonidoDeTurno(Notification n) {
+		assertTrue(n.sound.toString().startsWith(recursos()));
+		assertNotEquals(Uri.parse(recursos() + R.raw.dino_notificacion), n.sound);
+		return n.sound;
+	}
+
 	@Test
 	public void registroGuardaElTokenYLosMensajesLleganSegunLoQueEsteDelante() throws Exception {
 		MainMenu menu = abrirMenu();
@@ -84,7 +97,9 @@
 		assertEquals("HiperDino", oferta.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(Splash.class.getName(), destino(oferta));
 		mensaje("turno", "Ya casi es tu turno");
-		assertEquals(MainActivity.class.getName(), destino(notificacion("Ya casi es tu turno")));
+		Notification aviso = notificacion("Ya casi es tu turno");
+		assertEquals(MainActivity.class.getName(), destino(aviso));
+		sonidoDeTurno(aviso);
 
 		// La app delante: la oferta llega a la pantalla abierta, sin notificación
 		delante(ctx.getPackageName());
@@ -140,12 +155,35 @@
 	@Test
 	public void notificacionEligeSonidoYPantallaSegunElTipo() throws Exception {
 		delante("com.otra.app");
-		String paquete = "android.resource://" + ctx.getPackageName() + "/";
+		Uri general = Uri.parse(recursos() + R.raw.dino_notificacion);
 		// Sin tipo cuenta como aviso de turno; sin "turn" en el texto, sonido general
 		mensaje(null, "Cerramos a las 21:00");
 		Notification n = notificacion("Cerramos a las 21:00");
-		assertEquals(Uri.parse(paquete + R.raw.dino_notificacion), n.sound);
+		assertEquals(general, n.sound);
 		assertEquals(MainActivity.class.getName(), destino(n));
+
+		// Con "turn" en el texto, el sonido del turno, lleve o no tipo
+		mensaje(null, "Tu turno llega en 3 números");
+		Notification sinTipo = notificacion("Tu turno llega en 3 números");
+		assertEquals(MainActivity.class.getName(), destino(sinTipo));
+		mensaje("turno", "Es tu turno");
+		Notification conTipo = notificacion("Es tu turno");
+		assertEquals(MainActivity.class.getName(), destino(conTipo));
+		assertEquals(sonidoDeTurno(sinTipo), sonidoDeTurno(conTipo));
+
+		// Tipo turno sin "turn" en el texto: sonido general
+		mensaje("turno", "Acércate al mostrador");
+		assertEquals(general, notificacion("Acércate al mostrador").sound);
+	}
+
+	@Test
+	public void ofertaConTurnEnElTexto_sigueLlevandoASplash() throws Exception {
+		// La pantalla la marca el tipo, no el texto
+		delante("com.otra.app");
+		mensaje("oferta", "Sorteo para cada turno de caja");
+		Notification n = notificacion("Sorteo para cada turno de caja");
+		assertEquals("HiperDino", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Splash.class.getName(), destino(n));
 	}
 
 	@Test
